The group search chooses which path names an item (thumbnail1, then thumbnail2, then pdfPath) separately for Business, Customers, VIP, Colleagues and Family. The rule is the same each time, so any later change to it has to be made five times, and one missed copy would make a single group search differently. State the rule once, with search results and failures staying exactly as they are.

Each of the five branches casts the element to its entity type and then computes name with the same expression: ViewUtils.getFileName applied to the first non-null value of thumbnail1, thumbnail2 and pdfPath, with !! on the last one. Apart from the extra locals and log lines in the Business branch, only the cast differs between the branches. The Business branch spells its operands slightly differently, because it has already read thumbnail1 and pdfPath into businessTitle and businessPath for its log lines, but the order is the same. The comment that explains the order and the NullPointerException sits only in that branch, so someone reading the Family branch gets no explanation.

The cause is that the entities are handled as separate types, so the expression was repeated for each of them. A common interface with the three properties would remove even the casts, but it means changing the five entity classes, which is far more than this duplication deserves. A private function that takes the three paths as nullable strings is enough. Each branch keeps its own cast and passes in its own properties. The four branches that do nothing else then fit on one line each, while Business keeps its locals because its logging uses them. I use let for the short branches, since calling the standard run function inside a class that has its own run method would be confusing to read.

The fallback order has to survive exactly. Take a Customers item with thumbnail1 null, thumbnail2 "/docs/b.png" and pdfPath "/docs/c.pdf". The present expression passes "/docs/b.png" to getFileName, and the shared function passes the same string, because it evaluates the same chain of elvis operators. If all three values are null, pdfPath!! throws NullPointerException today and still does, only one call deeper. An element of the wrong type still fails at the cast with ClassCastException, before any path is read.

There is one small difference in evaluation. Today Customers, VIP, Colleagues and Family read pdfPath only when both thumbnails are null, and all five branches read thumbnail2 only when thumbnail1 is null, whereas passing them as arguments reads both every time. These are probably plain stored properties on database entities, so the extra reads should have no effect, but it is worth confirming that none of them has a getter that does work. The function returns String?, which fits name whether or not getFileName can return null. GroupsSearchListener constructs the job and calls run, and neither of those signatures changes.

The explanation of the order and of the exception moves to the shared function, where it applies to all five groups. A test should pin down, for each entity type, that thumbnail1 wins when it is set, that thumbnail2 is used when thumbnail1 is null, that pdfPath is used when both thumbnails are null, and that three nulls still throw. Running the same cases against every type matters, because a branch could still pass its arguments in the wrong order and the compiler would accept it.

@@ -52,31 +52,13 @@
                         Log.d("Title", "Busines:$businessTitle")
                         val businessPath = business.pdfPath
                         Log.d("Title", "Busines:" + businessPath?.let { it.substringAfterLast(".").substringAfterLast("/") })
-                        // The path used is the first non-null of thumbnail1, thumbnail2 and
-                        // pdfPath. If thumbnail1 is null and thumbnail2 is set, thumbnail2 is
-                        // used. If all three are null, the !! throws NullPointerException.
-                        name = ViewUtils.getFileName(businessTitle ?: business.thumbnail2 ?: businessPath!!)
+                        name = fileNameOf(businessTitle, business.thumbnail2, businessPath)
                     }
 
-                    "Customers" -> {
-                        val customers = next as Customers
-                        name = ViewUtils.getFileName(customers.thumbnail1 ?: customers.thumbnail2 ?: customers.pdfPath!!)
-                    }
-
-                    "VIP" -> {
-                        val vip = next as Vip
-                        name = ViewUtils.getFileName(vip.thumbnail1 ?: vip.thumbnail2 ?: vip.pdfPath!!)
-                    }
-
-                    "Colleagues" -> {
-                        val colleagues = next as Colleagues
-                        name = ViewUtils.getFileName(colleagues.thumbnail1 ?: colleagues.thumbnail2 ?: colleagues.pdfPath!!)
-                    }
-
-                    "Family" -> {
-                        val family = next as Family
-                        name = ViewUtils.getFileName(family.thumbnail1 ?: family.thumbnail2 ?: family.pdfPath!!)
-                    }
+                    "Customers" -> name = (next as Customers).let { fileNameOf(it.thumbnail1, it.thumbnail2, it.pdfPath) }
+                    "VIP" -> name = (next as Vip).let { fileNameOf(it.thumbnail1, it.thumbnail2, it.pdfPath) }
+                    "Colleagues" -> name = (next as Colleagues).let { fileNameOf(it.thumbnail1, it.thumbnail2, it.pdfPath) }
+                    "Family" -> name = (next as Family).let { fileNameOf(it.thumbnail1, it.thumbnail2, it.pdfPath) }
                 }
                 // For example, a file name of "  Invoice " becomes "invoice", and a query of "voi"
                 // then matches. The query itself is compared exactly as passed in.
@@ -111,4 +93,10 @@
         }
     }
 
+    // The path used is the first non-null of thumbnail1, thumbnail2 and pdfPath, for every group.
+    // If thumbnail1 is null and thumbnail2 is set, thumbnail2 is used. If all three are null, the
+    // !! throws NullPointerException.
+    private fun fileNameOf(thumbnail1: String?, thumbnail2: String?, pdfPath: String?): String? {
+        return ViewUtils.getFileName(thumbnail1 ?: thumbnail2 ?: pdfPath!!)
+    }
 }
